Every call to the POS terminal waits at most 120 seconds for the terminal's reply, and that limit is fixed in the controller. Some transactions take longer than that: the cardholder inserts the card, types a PIN or scans a QR code. The cashier's request then fails while the terminal is still working. Other setups would rather give up sooner. Callers should be able to set, per request, how many seconds to wait for the terminal on every endpoint that talks to it. Requests that don't say anything must keep the 120-second wait, and absurd values must be kept in check.

Today every endpoint that reaches the terminal gets its client from buildRest(). That method creates a SimpleClientHttpRequestFactory with a 5 000 ms connect timeout and a read timeout of 120 000 ms, both literal values. The comment above it describes the same two limits. Nothing in the request can influence them. The terminal address already comes with every request through the ippos and portpos query parameters. So the controller already treats the terminal as something the caller describes, but the wait is the one property of the conversation the caller cannot describe.

The read timeout is what matters at a payment terminal. The connect timeout only covers opening the socket, and 5 s is plenty on a local network. The read timeout covers the whole time the terminal spends before answering. For venta-ux, venta-qr and venta-billetera that includes a human at the keypad or with a phone in front of the QR code. If that person is slow, the controller gives up at 120 s. The sale can still complete on the terminal afterwards, which is the worst outcome for a cashier. The opposite case exists too: a store might prefer to fail fast and retry.

I want to follow the style the file already has, so the wait comes in the same way as the address: one more query parameter, timeoutpos, in seconds. It is optional (required = false) and typed Integer, so its absence arrives as null. All four terminal-calling handlers get it: conectaPos, ventaux, ventaqr and ventabilletera. testPos makes no network call and stays as it is. Seconds match how the file already talks about waits. esperar takes seconds, and the comments speak of 120 s and 242 s. The cashier-facing side will probably think in seconds too.

I considered a global Spring property read once at startup, but it does not fit. The file holds no state and no configuration of its own, and different terminals on different lanes may well need different waits. A per-request value also leaves every existing caller untouched. I also considered one fixed constant per endpoint, say a longer one for QR. That would only move the hard-coded choice around without letting anyone make it.

The mechanics stay inside the client builder. buildRest gains an overload taking the Integer. That overload keeps the 5 000 ms connect timeout and sets the read timeout from a small package-private normalising method, lecturaSeg, multiplied by 1000. The no-argument buildRest() delegates with null, so it still means exactly 5 s and 120 s and its comment remains true. Two private constants name the default of 120 and an upper bound of 600 seconds. That keeps the numbers out of the method bodies. The comment inside the builder changes from "120 000 ms" to saying the read limit comes from lecturaSeg.

The normalising rules need care because of what the underlying factory does with odd values. A read timeout of 0 on SimpleClientHttpRequestFactory means an infinite wait. A caller passing timeoutpos=0 would then pin a request thread forever if the terminal never answers. A negative value would probably be rejected deep inside the URL connection with an IllegalArgumentException, and that would only surface as a failed sale. So null, zero and negative values all fall back to 120. Anything above 600 is clamped to 600. Ten minutes is already longer than any reasonable card or QR interaction. The clamp also guarantees that the multiplication by 1000 stays far from int overflow: 600 × 1000 is 600 000. A value that is not a number at all, such as timeoutpos=abc, is probably refused by Spring's parameter conversion before the handler runs, so it never reaches lecturaSeg.

Some examples with values. A request to ventaqr with only ippos and portpos gets null for timeoutpos, so lecturaSeg returns 120 and the read timeout is 120 000 ms, identical to today. A request with timeoutpos=300 waits 300 000 ms, where today it would have failed at 120 000. A request with timeoutpos=0 would have meant "wait forever" if passed straight through, and now gets 120 000 ms. timeoutpos=5000 is clamped to 600 and gets 600 000 ms.

The card sale needs a second look because it makes two calls on the same RestTemplate, with a two-second esperar in between. Both calls share the chosen read limit. The comment there currently says that with two 120 s read limits one request can take up to about 242 s plus connect time. That stays true only for the default, so the comment has to become a statement in terms of the limit. The worst case is twice the read limit plus the 2 s pause plus connect time. With timeoutpos=300 that is 602 s plus connect time. With the clamp at 600 the worst case is 1202 s. I also mention in the ventaux Javadoc that both calls use the same limit. A reader might otherwise assume the discount call has its own, shorter wait.

The header comment of the class describes what every endpoint does with its inputs. It should now also say that an optional timeoutpos parameter sets the read wait in seconds, and that 120 s applies without it. Otherwise the header keeps suggesting the wait is fixed.

The error paths do not change shape. A read timeout still throws from postForObject inside the existing try blocks. So conectaPos still only logs and returns its empty string, and the three sale endpoints still fill mensajeDisplay through mensajePos in their catch blocks. The only difference is when that exception happens. No message text, response type or terminal path changes, and the JSON sent to the terminal is the same Gson output as before. The terminal never sees timeoutpos, since it is only a local client setting.

Some things I leave alone on purpose. The connect timeout stays at 5 s and is not exposed. A slow connect means the terminal is unreachable, and waiting longer would not help the cashier. The two-second pause in ventaux also stays fixed. It is a pacing requirement between venta-ux and descuento, not a wait for a person, and making it adjustable would be a separate decision. The existing method names and the existing parameters keep their meaning, so front ends that build these URLs today keep working unchanged.

A test should pin down lecturaSeg directly, which is why it is package-private like esperar. null, 0 and -5 should give 120. 1 should give 1, 120 should give 120, 600 should give 600 and 601 should give 600. At the controller level, a MockMvc call to testPos confirms the mapping still loads. A call to ventaqr without timeoutpos should still bind, and not answer 400 for a missing parameter. A call with timeoutpos=abc should be rejected by binding. An end-to-end check could point ippos at a local stub that sleeps longer than a small timeoutpos such as 1. It should show the sale endpoint returning the empty response with mensajeDisplay filled after about one second instead of 120.

One compatibility note. Adding an optional query parameter changes no existing route, so clients that never send it see exactly the 120 s behaviour they have today. Only clients that opt in see a different wait.

@@ -1,7 +1,9 @@
 /*
  * Relays card, QR and wallet payment requests to a POS terminal whose host and port arrive as
  * query parameters. Each endpoint builds the terminal URL, turns the request body into JSON with
- * Gson and posts it through a fresh RestTemplate. The three sale endpoints log any failure and
+ * Gson and posts it through a fresh RestTemplate. An optional timeoutpos query parameter sets, in
+ * seconds, how long to wait for the terminal's reply; without it the wait is 120 s, and values are
+ * kept between 1 and 600 s. The three sale endpoints log any failure and
  * turn it into a display message through mensajePos. The card sale takes two calls: the venta-ux
  * reply supplies bin and nsu, which are joined with the original amount and sent to the descuento
  * path after a two-second pause. Requests share no state.
@@ -36,15 +38,42 @@
 public class FacturaController {
 
 	/**
+	 * Espera de lectura por defecto, en segundos, cuando el cliente no envía timeoutpos.
+	 */
+	private static final int LECTURA_DEFECTO_SEG = 120;
+
+	/**
+	 * Espera de lectura máxima aceptada, en segundos.
+	 */
+	private static final int LECTURA_MAX_SEG = 600;
+
+	/**
 	 * RestTemplate con timeouts explícitos: 5 s para conectar y 120 s de lectura.
 	 */
 	private RestTemplate buildRest() {
+		return buildRest(null);
+	}
+
+	/**
+	 * RestTemplate con 5 s para conectar y la espera de lectura pedida por el cliente.
+	 */
+	private RestTemplate buildRest(Integer timeoutSeg) {
 		// Each call builds a new factory and RestTemplate. Timeouts are in milliseconds: 5 000 ms
-		// to open the connection and 120 000 ms while waiting for response data.
+		// to open the connection and the limit from lecturaSeg while waiting for response data.
 		SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
 		factory.setConnectTimeout(5_000);
-		factory.setReadTimeout(120_000);
+		factory.setReadTimeout(lecturaSeg(timeoutSeg) * 1000);
 		return new RestTemplate(factory);
+	}
+
+	/**
+	 * Normaliza el timeoutpos recibido: ausente, cero o negativo usa 120 s (cero sería una espera
+	 * infinita); por encima de 600 s se limita a 600 s.
+	 */
+	int lecturaSeg(Integer timeoutSeg) {
+		if (timeoutSeg == null || timeoutSeg <= 0)
+			return LECTURA_DEFECTO_SEG;
+		return Math.min(timeoutSeg, LECTURA_MAX_SEG);
 	}
 
 	/**
@@ -82,7 +111,8 @@
 	@PostMapping("conectaPos")
 	public String respons(@RequestBody Eco eco,
 			@RequestParam("ippos") String ippos,
-			@RequestParam("portpos") String portpos) {
+			@RequestParam("portpos") String portpos,
+			@RequestParam(value = "timeoutpos", required = false) Integer timeoutpos) {
 		String response = "";
 
 		try {
@@ -90,7 +120,7 @@
 			// port 3000 and path /pos/eco.
 			String urlPos = "http://" + ippos + ":" + portpos + "/pos/eco";
 			System.out.println(urlPos);
-			RestTemplate rest = buildRest();
+			RestTemplate rest = buildRest(timeoutpos);
 			response = rest.postForObject(urlPos, new Gson().toJson(eco, Eco.class), String.class);
 		} catch (Exception ex) {
 			Logger.getLogger(FacturaController.class.getName()).log(Level.SEVERE, null, ex);
@@ -125,18 +155,19 @@
 
 	/**
 	 * Card sale in two calls on the same RestTemplate; the caller receives the reply of the second
-	 * call.
+	 * call. Both calls use the same read limit taken from timeoutpos.
 	 */
 	@PostMapping("ventaux")
 	public SuccessResponse response(@RequestBody Ventaux ventaux,
 			@RequestParam("ippos") String ippos,
-			@RequestParam("portpos") String portpos) {
+			@RequestParam("portpos") String portpos,
+			@RequestParam(value = "timeoutpos", required = false) Integer timeoutpos) {
 
 		SuccessResponse resp = new SuccessResponse();
 		try {
 			String urlPos = "http://" + ippos + ":" + portpos + "/pos/";
 			String url = urlPos + "venta-ux";
-			RestTemplate rest = buildRest();
+			RestTemplate rest = buildRest(timeoutpos);
 			SendMonto res = rest.postForObject(url, new Gson().toJson(ventaux, Ventaux.class), SendMonto.class);
 			
 			// The discount request reuses bin and nsu from the venta-ux reply with the amount from
@@ -145,8 +176,9 @@
 			SendMonto descuento = new SendMonto(res.getBin(), res.getNsu(),ventaux.getMonto());
 			
 			url = urlPos + "descuento" ;
-			// Pauses this request thread for two seconds between the calls. With two 120 s read
-			// limits, one request can take up to about 242 s plus connect time.
+			// Pauses this request thread for two seconds between the calls. With two read limits of
+			// timeoutpos seconds each (120 s by default), one request can take up to twice that
+			// limit plus 2 s plus connect time: about 242 s by default, 1202 s at the 600 s cap.
 			esperar(2);
 			
 			resp = rest.postForObject(url, new Gson().toJson(descuento, SendMonto.class), SuccessResponse.class);
@@ -168,12 +200,13 @@
 	@PostMapping("ventaqr")
 	public SuccessResponseQr responseqr(@RequestBody Ventaux ventaux,
 			@RequestParam("ippos") String ippos,
-			@RequestParam("portpos") String portpos) {
+			@RequestParam("portpos") String portpos,
+			@RequestParam(value = "timeoutpos", required = false) Integer timeoutpos) {
 		SuccessResponseQr resp = new SuccessResponseQr();
 		try {
 			String urlPos = "http://" + ippos + ":" + portpos + "/pos/";
 			String url = urlPos + "venta-qr";
-			RestTemplate rest = buildRest();
+			RestTemplate rest = buildRest(timeoutpos);
 
 			resp = rest.postForObject(url, new Gson().toJson(ventaux, Ventaux.class), SuccessResponseQr.class);
 
@@ -191,12 +224,13 @@
 	@PostMapping("ventabilletera")
 	public SuccessResponseQr responsebille(@RequestBody Ventabi ventabi,
 			@RequestParam("ippos") String ippos,
-			@RequestParam("portpos") String portpos) {
+			@RequestParam("portpos") String portpos,
+			@RequestParam(value = "timeoutpos", required = false) Integer timeoutpos) {
 		SuccessResponseQr resp = new SuccessResponseQr();
 		try {
 			String urlPos = "http://" + ippos + ":" + portpos + "/pos/";
 			String url = urlPos + "venta-billetera";
-			RestTemplate rest = buildRest();
+			RestTemplate rest = buildRest(timeoutpos);
 
 			resp = rest.postForObject(url, new Gson().toJson(ventabi, Ventabi.class), SuccessResponseQr.class);
 			System.out.println(resp);
